The void interface lists the linked void chests in whatever order the special-tile registry's map hands them out, and the chest on display is kept only as a bare index. The links are rebuilt every time the GUI opens, when the network changes and when interfaces are placed. Each rebuild can reshuffle the list, and a new or missing chest shifts the rest, so the player may be moved to a different chest without noticing. The interface's own chest should stay first and the others should follow nearest first. A rebuild should keep the same chest on display while it is still linked.

Today `establishLinks` clears `links`, puts the chest under this interface first, and then appends the chest under every other type 1 special tile of the same network and dimension. It walks `mod_ThaumCraft.SpecialTileHM.values()` to do this. The order of everything after the first entry is the iteration order of that map. Nothing about the chests themselves decides it, and adding or removing one registry entry can change where the others fall. `getLinkedChests` filters `links` down to positions that still hold a `TileVoidChest`, and `current` indexes that filtered list.

`current` is the only record of which chest the player is looking at. Callers rebuild the links often. The GUI getter calls `invalidateLinks` and `establishLinks` on every open. The GUI calls `establishLinks` after a network change. Placing an interface or a void cube rebuilds the links of the interfaces involved. After each rebuild, `current` is clamped to the new size and nothing more. Suppose the list was own, B, C and the player had C on display at index 2. If a new chest D lands before C in map order, the player reopens the GUI and sees D at index 2. The counter still reads 3/4, so nothing tells them the chest has changed.

I want two things. First, a stable, meaningful order: the own chest always first, then the others by squared distance from the interface, with ties broken on x, then y, then z so that equal distances never fall back on map order. Second, the selection should be anchored to a chest position rather than an index, so that a rebuild puts `current` back on the same chest while it is still linked.

For the order, I sort `links.subList(1, links.size())` with a comparator. The own chest is kept out of the sort on purpose. Another interface can stand directly beside this one's chest, for instance at (x-1, y+1, z). Its chest at (x-1, y, z) is then at squared distance 1, exactly the distance of the own chest at (x, y-1, z), and the tie-break on x could put the neighbour first. Keeping index 0 fixed means the own chest is always entry 1/n, as it is now. I compute distances in `long`, because world coordinates squared overflow an `int` far out. The sort only runs when there are at least two other entries. Sorting positions before the chest filter is enough, because `getLinkedChests` keeps the order of `links`.

For the anchor, the awkward part is that the callers never touch the anchor themselves. The GUI moves `current` with plain `current--` and `current++`, and most rebuilds go through `invalidateLinks` first, which empties `links`. An anchor computed inside `establishLinks` would then find nothing to look at. So I note the position of the chest on display at two points: in `invalidateLinks` before it clears, and at the start of `establishLinks`. Both do this only while `links` is non-empty. When `establishLinks` follows `invalidateLinks`, the second call sees an empty list and leaves the first call's note alone. The note goes into a new private `selected` field holding {x, y, z}. If `links` is non-empty but `current` points at no chest, the note becomes null.

I prefer this to having the GUI report its selection by position. The GUI already works with the index, and the counter text is drawn from `current` and `getLinkedSize()`. Keeping the anchor inside the tile leaves every caller as it is. I also considered storing the selection in NBT so it would survive a reload. That would change what is saved for the tile, and it goes beyond keeping the chest steady across rebuilds, so I leave it out.

After the rebuild and the sort, a small private lookup walks the filtered chests and returns the index of the remembered position, or -1. If it finds one, `current` takes that index. The existing clamp then runs unchanged, so a chest that vanished behaves as it does today: `current` keeps its number and is pulled into range.

A network change in the GUI goes through the same path. The chest shown under the old network is remembered. It is usually not linked under the new network, so the lookup misses and `current` is clamped as before. The exception is the own chest, which is index 0 under both networks and stays there.

An example with concrete values: this interface sits at (0,64,0), so its chest is at (0,63,0). B's chest is at (100,63,0), which gives squared distance 10000+1 = 10001 from the interface. C's chest is at (10,63,0), which gives 100+1 = 101. If the map yields B before C, today's list is own, B, C, and index 1 shows B. The new list is always own, C, B, however the map iterates. Now say the player has B on display and an interface is placed at (5,64,0), whose chest at (5,63,0) is at squared distance 26. The rebuilt list is own, D, C, B. `current` moves from 2 to 3, so B is still on display and the counter reads 4/4. Under the present code, `current` would stay 2 and show whichever chest the map happened to put there.

The edge cases are mostly empty or fresh states. On a fresh tile, `invalidateLinks` sees empty links and notes nothing. When the block is broken, `invalidateLinks` may query the world once more. `getLinkedChests` already handles a null `worldObj` by returning nothing, so the note becomes null in that case. The lookup also skips a null anchor. `getLinkedSize` and `getLinkedInventory` keep their meaning. The sizes the interface reports do not change, because only the order and `current` are affected, so the existing size assertions still hold.

Callers will notice two things. The chests appear in nearest-first order instead of registry order. `current` can change during `establishLinks` to follow the chest it pointed to, where before it only changed when clamped. I update the comment on `links` and the description of `establishLinks` to say so.

The compare and distance code use raw `Comparator` and `Object` parameters without `@Override` on `compare`, matching the raw collections in this class. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down a few things. Three interfaces on one network at different distances should give the own chest first and the rest by distance, whatever order they were registered in. Two chests at equal distance should come in x-then-y-then-z order. With `current` on a far chest, adding a nearer interface and running the invalidate-and-establish pair should leave `getLinkedInventory()` returning the same chest. After that chest's interface is removed, the next rebuild should clamp `current` into range.

@@ -1,6 +1,8 @@
 package thaumcraft.arcana;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import thaumcraft.ITileGui;
@@ -23,8 +25,10 @@
 	public byte network;
 	/** Index of the linked chest on display. */
 	public int current;
-	/** Positions {x,y,z} of the linked chests, this interface's own first. */
+	/** Positions {x,y,z} of the linked chests: this interface's own first, then the others nearest first. */
 	private ArrayList links = new ArrayList();
+	/** Position {x,y,z} of the chest on display before the links were last dropped, or null. */
+	private int[] selected;
 
 	public TileVoidInterface()
 	{
@@ -46,15 +50,19 @@
 
 	public void invalidateLinks()
 	{
+		rememberSelection();
 		links.clear();
 	}
 
 	/**
 	 * Links the chest under every registered interface (type 1 special tile) of this network and
 	 * dimension. Chunks are not loaded here; the list keeps the chunks of interfaces loaded.
+	 * The own chest comes first, the others by distance from this interface; current follows the
+	 * chest that was on display when that chest is still linked.
 	 */
 	public void establishLinks()
 	{
+		rememberSelection();
 		links.clear();
 		links.add(new int[] {xCoord, yCoord - 1, zCoord});
 		mod_ThaumCraft.LoadSpecialTileData();
@@ -69,6 +77,10 @@
 				links.add(new int[] {st.x, st.y - 1, st.z});
 			}
 		}
+		// The own chest stays first; the others go nearest first so every rebuild gives the same order.
+		if (links.size() > 2) Collections.sort(links.subList(1, links.size()), new LinkDistanceComparator());
+		int found = indexOfChest(selected);
+		if (found >= 0) current = found;
 		int size = getLinkedSize();
 		if (current >= size) current = size - 1;
 		if (current < 0) current = 0;
@@ -86,6 +98,61 @@
 			if (te instanceof TileVoidChest) chests.add(te);
 		}
 		return chests;
+	}
+
+	/** Notes the position of the chest on display, so that a rebuild of the links can keep it on display. */
+	private void rememberSelection()
+	{
+		if (links.isEmpty()) return;
+		IInventory inv = getLinkedInventory();
+		if (inv instanceof TileEntity)
+		{
+			TileEntity te = (TileEntity)inv;
+			selected = new int[] {te.xCoord, te.yCoord, te.zCoord};
+		}
+		else
+		{
+			selected = null;
+		}
+	}
+
+	/** Index of the linked chest at pos, or -1 when pos is null or holds no linked chest. */
+	private int indexOfChest(int[] pos)
+	{
+		if (pos == null) return -1;
+		ArrayList chests = getLinkedChests();
+		for (int i = 0; i < chests.size(); i++)
+		{
+			TileEntity te = (TileEntity)chests.get(i);
+			if (te.xCoord == pos[0] && te.yCoord == pos[1] && te.zCoord == pos[2]) return i;
+		}
+		return -1;
+	}
+
+	/** Squared distance from this interface to pos. */
+	private long distanceSq(int[] pos)
+	{
+		long dx = (long)pos[0] - xCoord;
+		long dy = (long)pos[1] - yCoord;
+		long dz = (long)pos[2] - zCoord;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Orders chest positions by squared distance from this interface, then by x, y and z. */
+	private class LinkDistanceComparator implements Comparator
+	{
+		public int compare(Object a, Object b)
+		{
+			int[] p = (int[])a;
+			int[] q = (int[])b;
+			long dp = distanceSq(p);
+			long dq = distanceSq(q);
+			if (dp != dq) return dp < dq ? -1 : 1;
+			if (p[0] != q[0]) return p[0] < q[0] ? -1 : 1;
+			if (p[1] != q[1]) return p[1] < q[1] ? -1 : 1;
+			if (p[2] != q[2]) return p[2] < q[2] ? -1 : 1;
+			return 0;
+		}
 	}
 
 	public int getLinkedSize()
